The outgoing audio call test only exercises half of each in-call control. Mute, speaker and hold are pressed once and checked as switched on, but nothing checks that a second press switches them off again. A button that could only ever turn mute, speaker or hold on would still pass. The test does check that a paused call screen stops updating the time. It never checks that the screen starts updating again after it resumes. Both halves matter to someone on a real call. The test should cover them while keeping every existing check.

Right now there is one test method, ringsBackTalksAndHangsUp, and it does everything inline. It registers with "RFC2833", dials 1002 through SIPCallManager, and builds AudioCallActivity from the intent the main screen recorded. It checks the ringback player, calls ShadowJni.peerAnswers() and waits for the status to read "00:02". Then it pauses and resumes the screen, presses the buttons and the dialpad, and hangs up. The test is thorough about reaching each state, but it only ever moves the controls one way.

Take the mute button. The test clicks call_iv_mute once and asserts audio.isMicrophoneMute() is true. Speaker works the same way with call_iv_hf and isSpeakerphoneOn(). Hold goes through call_iv_hold and ShadowJni.onHold(). A screen whose click handler set these to true unconditionally would pass all three assertions. Unmuting, going back to the earpiece and resuming a held call are exactly what a user does next in a real call, and none of them is pinned. That is the first gap.

The second gap is in the pause section. The test snapshots call_tv_status after idling the main looper. It waits until getPeriod() has grown by at least two seconds and asserts the text still equals the snapshot. Then it calls screen.resume() and moves straight on to clicking buttons. If resume failed to restart the timer, the status would freeze at the snapshot for the rest of the call and the test would not notice. Suppose the snapshot is whatever time was shown at pause. Today the only check is that two seconds later it is unchanged. After the change, once the screen resumes, the test also waits until the shown text differs from that snapshot. Since the core's period is already at least two seconds past it, a working screen has something newer to show.

Adding the resume check is a single line after screen.resume(): an await on the status text no longer equalling shown. shown is an effectively final local, so the lambda can capture it. The existing comment about the paused screen taking no call time until it resumes stays true and now has a matching check on both sides.

For the toggles, I could keep extending the one method by clicking each button a second time near the end. That would tie the off-switch checks to the dialpad and hold state that come before them. A failure there would also hide every later check in the same method. I would rather add a separate test that dials, answers, presses mute, speaker and hold twice each, and hangs up. That needs the dial, answer and hang-up steps in both methods, and copying those blocks would double the long setup. So I pull them into private static helpers in the test class. dial() registers with RFC2833, dials 1002 and returns the built controller. answer(call) triggers the peer answer, waits for "00:02" and asserts ACTIVE. hangUp(call) presses call_iv_hangup_2, waits for finishing, and asserts reason 0 and no current call. A small audio() helper returns the AudioManager from app(). The comments that explain those steps move into the helpers with them, so nothing the old test said is lost.

The original test keeps every assertion it has. The name, status and ringback-started checks still run between dial() and answer(call). The ringback END check still follows the answer. The hang-up reason and the null current call are still asserted, only from inside hangUp. The mute, speaker, mode and hold assertions stay inline as they are. No check is dropped or loosened; the method only reads shorter and gains the resume check.

The new test presses each of mute, hf and hold once and asserts they are on, then presses each again. After the second press it expects isMicrophoneMute() and isSpeakerphoneOn() to be false. It expects getMode() still to be MODE_IN_CALL, because leaving the speaker must not drop the call audio mode. It expects ShadowJni.onHold() to be false and the call state to be back to ACTIVE. Asserting the on state first in the same test matters. Without it, a button that did nothing at all would pass the off checks. That needs assertFalse, which is the only new import.

Per-test state is an edge case worth thinking about. The comment on PLAYERS says index 0 is the first media player made in this test, which suggests CallRun resets that list between tests. SIPCallManager is a singleton, though, and probably outlives a single Robolectric test. So the new test must end the call the same way the old one does, leaving no current call behind for whichever test runs next. Ending through hangUp(call) asserts sip().getCurrentCall() is null, so a leak would show up in the test that caused it rather than in a later one.

Order also matters inside the new test. Hold is released after mute and speaker are released. The call state is then checked as ACTIVE, the same state the answer left it in. I do not check the ringback player there, since the original test already pins it and the new test is only about the controls. I also do not open the dialpad, because the DTMF behaviour is covered once and repeating it would add nothing.

The helpers stay private and static, and they call only what the test already uses: register, main, sip, text, click, await, app, SIPCallManager, shadowOf, the Robolectric builder, ShadowJni and the JUnit asserts. The lambdas inside answer and hangUp capture only the call parameter. The MainActivity, SIPCallManager and Context imports all remain in use through dial() and audio().

Finally, the class comment at the top lists what the test drives. It gains two points: the resumed screen picks up the time again, and a second press of mute, speaker and hold switches each one off. That keeps the description accurate for both methods.

@@ -4,12 +4,14 @@
  * main screen started. It then checks ringback, the answered call's timer and state, and that a
  * paused screen stops updating the time it shows. It also checks the mute, speaker and hold
  * buttons against AudioManager and ShadowJni, dialpad DTMF, and that hanging up clears the current
- * call.
+ * call. A resumed screen must pick up the running time again, and a second press of mute, speaker
+ * and hold must switch each of them off while the call stays in MODE_IN_CALL and ACTIVE.
  */
 package com.gallarel.sipdex.contract.call;
 
 import static com.gallarel.sipdex.sip.CallRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,7 @@
 
     @Test
     public void ringsBackTalksAndHangsUp() {
-        register("RFC2833");
-        MainActivity main = main();
-        assertTrue(SIPCallManager.getInstance().audioCall(main, "1002"));
-        // Robolectric does not launch started activities by itself, so the call screen is built
-        // from the intent the main screen recorded and gets the same extras.
-        ActivityController<AudioCallActivity> screen = Robolectric.buildActivity(AudioCallActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AudioCallActivity> screen = dial();
         Activity call = screen.get();
         assertEquals("bob Chen", text(call, R.id.call_tv_name));
         assertEquals(call.getString(R.string.call_status_text_alerting), text(call, R.id.call_tv_status));
@@ -64,11 +60,7 @@
         ShadowMediaPlayer ringback = PLAYERS.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, ringback.getState());
 
-        ShadowJni.peerAnswers();
-        // 00:02 is what formatCallTime(2) gives. The status line turns from the alerting text to
-        // the running time once the peer answers.
-        await(() -> text(call, R.id.call_tv_status).equals("00:02"));
-        assertEquals(CallState.ACTIVE, sip().getCallState());
+        answer(call);
         assertEquals(ShadowMediaPlayer.State.END, ringback.getState());
 
         // paused, the screen takes no call time until it resumes
@@ -83,11 +75,13 @@
         await(() -> sip().getCurrentCall().getPeriod() >= period + 2);
         assertEquals(shown, text(call, R.id.call_tv_status));
         screen.resume();
+        // Once resumed, the screen takes the call time again and moves past the paused snapshot.
+        await(() -> !text(call, R.id.call_tv_status).equals(shown));
 
         click(call, R.id.call_iv_mute);
         click(call, R.id.call_iv_hf);
         click(call, R.id.call_iv_hold);
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         assertTrue(audio.isMicrophoneMute());
         assertTrue(audio.isSpeakerphoneOn());
         // Mute and speaker show in AudioManager while the mode stays MODE_IN_CALL. Hold reaches
@@ -104,11 +98,64 @@
         assertEquals("12#", ShadowJni.dtmf());
         assertEquals("", ShadowJni.infoDtmf());
 
+        hangUp(call);
+    }
+
+    @Test
+    public void secondPressUndoesMuteSpeakerAndHold() {
+        Activity call = dial().get();
+        answer(call);
+        AudioManager audio = audio();
+        click(call, R.id.call_iv_mute);
+        click(call, R.id.call_iv_hf);
+        click(call, R.id.call_iv_hold);
+        assertTrue(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(ShadowJni.onHold());
+
+        // Each button toggles, so a second press switches its state back off. Leaving the speaker
+        // does not drop the call audio mode, and releasing hold leaves the call active.
+        click(call, R.id.call_iv_mute);
+        click(call, R.id.call_iv_hf);
+        click(call, R.id.call_iv_hold);
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        assertFalse(ShadowJni.onHold());
+        assertEquals(CallState.ACTIVE, sip().getCallState());
+
+        hangUp(call);
+    }
+
+    // Registers with RFC2833 DTMF and dials 1002 from the main screen. Robolectric does not launch
+    // started activities by itself, so the call screen is built from the intent the main screen
+    // recorded and gets the same extras.
+    private static ActivityController<AudioCallActivity> dial() {
+        register("RFC2833");
+        MainActivity main = main();
+        assertTrue(SIPCallManager.getInstance().audioCall(main, "1002"));
+        return Robolectric.buildActivity(AudioCallActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    // 00:02 is what formatCallTime(2) gives. The status line turns from the alerting text to the
+    // running time once the peer answers.
+    private static void answer(Activity call) {
+        ShadowJni.peerAnswers();
+        await(() -> text(call, R.id.call_tv_status).equals("00:02"));
+        assertEquals(CallState.ACTIVE, sip().getCallState());
+    }
+
+    // A hang-up from the call screen passes reason 0, unlike the busy reason that do-not-disturb
+    // uses in other tests, and leaves no current call behind for the next test.
+    private static void hangUp(Activity call) {
         click(call, R.id.call_iv_hangup_2);
         await(call::isFinishing);
-        // A hang-up from the call screen passes reason 0, unlike the busy reason that
-        // do-not-disturb uses in other tests.
         assertEquals(0, ShadowJni.hangupReason());
         assertNull(sip().getCurrentCall());
     }
+
+    private static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
